The exercise demo video always plays with its own sound, and nothing lets the user or the workout screen turn it off. Someone following a workout with their own music playing, or in a quiet place, has to lower the whole device volume. The demo clips loop for the whole exercise, so the sound keeps coming back. We want a way to mute the demo video. The workout screen should be able to choose this when it creates the fragment or change it later. The user should be able to flip it straight from the video area. The choice should survive the fragment being recreated, and today's behaviour, playing with sound, stays the default.

Today the fragment sets up its VideoView in onCreateView. It hands the VideoView an android.resource URI for the exercise's video, installs an OnPreparedListener, and hides it. The only thing that listener does is call setLooping(true) on the MediaPlayer it receives. Nothing ever touches the volume, so the player runs at its default level. Because the clip loops until pauseVideo or stopVideo runs, any audio track in it repeats for as long as the exercise is on screen. The fragment has no way to say "play this silently".

The cause is simple. Volume on a VideoView can only be changed through the underlying MediaPlayer, and the fragment never keeps hold of that player. It sees the player for a moment inside onPrepared and then drops it. To add muting, I have to keep that reference and apply a volume to it. I also have to apply the choice again every time a new player is prepared.

That last point decides the shape of the change. A VideoView releases its MediaPlayer when its surface goes away, and it builds and prepares a fresh one when the surface comes back. onPrepared then fires again with the new player. So the reliable place to apply the mute choice is onPrepared itself, next to setLooping. There I store the player in a new mediaPlayer field and call a private applyVideoVolume. A mute change made while the video is running goes through the same helper, so there is exactly one place that turns the boolean into setVolume(0f, 0f) or setVolume(1f, 1f).

I considered setting the volume inside startVideo instead, since that is where playback begins. It does not work. startVideo can run before preparation has finished: the VideoView only records the target state and starts later. In that case there may be no player to talk to yet. Doing it in onPrepared covers both the first start and every re-preparation.

The kept reference can go stale. stopVideo calls stopPlayback, which releases the player. Calling setVolume on a released player throws IllegalStateException. So stopVideo clears mediaPlayer right after stopPlayback, and its comment gains a sentence saying so. That matters because the workout screen calls stopVideo on the outgoing fragment, and a mute change could still reach that fragment afterwards. For the case where the surface is torn down behind our back, applyVideoVolume catches IllegalStateException and forgets the player. The next onPrepared hands over a live one anyway.

Next is where the choice itself lives. The workout screen builds fragments with newInstance(index), then calls setExercise, then drives startVideo, pauseVideo and stopVideo. The natural way to pick a starting state is a second newInstance(int, boolean) that puts a video_muted flag into the arguments Bundle next to the section number. The existing newInstance(int) becomes a call to newInstance(sectionNumber, false). Its callers still get a fragment whose video plays with sound. The only difference a caller could notice is one extra boolean key, false, in the arguments. Like the existing method, the new one is an instance method that returns a fresh fragment, because that is the shape callers already use.

Keeping the flag in the arguments rather than only in a field is deliberate. The system saves a fragment's arguments and hands them back when it recreates the fragment, so the mute choice survives a rotation without an onSaveInstanceState override. A new onCreate reads the flag back from getArguments(). It uses the current field as the fallback, so a fragment without the key keeps whatever it already had. A fragment built with the bare constructor has no arguments at all. It still honours setVideoMuted through the field, but a system recreation loses the choice. That is the same situation as today's exercise field, which also lives only in memory.

setVideoMuted has to work at any point in the lifecycle. Before the view exists, it only records the choice. mediaPlayer is null then, and applyVideoVolume returns without doing anything. It also writes the new value into the arguments Bundle when there is one. Without that, a call made between newInstance and the fragment being attached would be silently overwritten when onCreate reads the older value from the arguments. Mutating the existing Bundle is allowed even after the fragment is active, whereas setArguments is not, so I only ever put into getArguments(). isVideoMuted returns the field, so callers and tests can ask at any time, in the same spirit as isVideoPlaying.

For the user, the overlay button is the only control in the video area, and a plain tap already toggles play and pause. I do not want to add a view to the layout, because the layout is shared with whatever the designers put there. So a long press on the same button flips the mute state and shows a short Toast saying "Video muted" or "Video sound on". That is the one new import. The listener returns true so the long press does not also count as a click and toggle playback. Both listeners are installed in onCreateView, so the long press only exists once the view does.

Two examples show the difference. Take a fragment built with newInstance(2, true) and shown. Today there is no such overload. With newInstance(2) the video prepares and only setLooping(true) is called, so the clip plays at full volume until it is paused or stopped. With the new method the arguments hold section_number 2 and video_muted true, and onCreate reads true. When the video prepares, onPrepared stores the player and applies setVolume(0f, 0f), so the loop plays silently. A fragment from newInstance(2) behaves as before: video_muted is false, onPrepared applies setVolume(1f, 1f), and that is the player's default level anyway.

Now a user who long-presses the overlay while a muted video loops. videoMuted flips to false, the arguments now say false, the live player gets setVolume(1f, 1f), and the Toast reads "Video sound on". If the device is then rotated and the system recreates the fragment, onCreate reads false from the arguments. The rebuilt video keeps its sound.

Several comments have to stay truthful. The header comment gains a few lines about the mute choice and the long press. The onPrepared comment now says that volume is set there too and explains why the player is kept. The stopVideo comment mentions that it drops the player. The comments on startVideo and pauseVideo remain correct, because the tap behaviour is untouched.

Tests should pin several things. isVideoMuted is false for a fragment from newInstance(index), which keeps today's behaviour as the default. newInstance(index, true) yields a muted fragment, and that survives onCreate. setVideoMuted(true) on a fragment that has not created its view does not throw and is reported back by isVideoMuted. After stopVideo, setVideoMuted still works without an exception, because the released player is no longer touched. The existing assertions on isVideoPlaying and on completion need no change, since neither path touches volume.

Nothing else in the program has to change for this to be safe. The workout screen can keep calling newInstance(index) and get sound as before. It can opt into muting later, probably from a setting, by switching to the two-argument form or by calling setVideoMuted on the current fragment.

@@ -5,6 +5,9 @@
  * which shows the video and clears the button image, and pauseVideo, which puts the play image
  * back. stopVideo stops playback and hides the video. setExerciseCompleted records completion on
  * the Exercise and updates the status label, so it needs both the exercise and the created view.
+ * The demo video's sound can be muted, either from the start through newInstance or later through
+ * setVideoMuted, and the user can flip it by long-pressing the overlay button. The choice lives in
+ * the fragment's arguments when it has any, so it survives the fragment being recreated.
  */
 package com.galvetec.morganfitness.activities.fragments;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.galvetec.morganfitness.R;
@@ -25,6 +29,7 @@
 
 public class ExerciseFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_VIDEO_MUTED = "video_muted";
 
     /**
      * Supplied from outside through setExercise. When it is null, onCreateView skips every label
@@ -36,6 +41,18 @@
     private ImageButton videoOverlayButton;
 
     /**
+     * Whether the demo video plays without sound. Off by default, so videos keep their audio unless
+     * a caller or the user asks otherwise.
+     */
+    private boolean videoMuted;
+
+    /**
+     * The player the VideoView hands over once the video is prepared. Volume can only be set on
+     * it, so it is kept here; it is null before the first preparation and after stopVideo.
+     */
+    private MediaPlayer mediaPlayer;
+
+    /**
      * Kept as a field, unlike the other labels, so setExerciseCompleted can change it after the
      * view exists.
      */
@@ -45,14 +62,24 @@
     }
 
     /**
-     * Builds a new fragment that carries only the section number in its arguments. The caller must
-     * still call setExercise on the returned fragment before its view is created.
+     * Builds a new fragment whose video plays with sound. The caller must still call setExercise
+     * on the returned fragment before its view is created.
      */
     public ExerciseFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, false);
+    }
+
+    /**
+     * Builds a new fragment that carries the section number and the mute choice in its arguments.
+     * The caller must still call setExercise on the returned fragment before its view is created.
+     */
+    public ExerciseFragment newInstance(int sectionNumber, boolean videoMuted) {
         ExerciseFragment fragment = new ExerciseFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putBoolean(ARG_VIDEO_MUTED, videoMuted);
         fragment.setArguments(args);
+        fragment.videoMuted = videoMuted;
         return fragment;
     }
 
@@ -62,6 +89,17 @@
 
     public Exercise getExercise() {
         return exercise;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept by the system when the fragment is recreated, so reading the
+        // mute choice back here restores it after a rotation as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            videoMuted = args.getBoolean(ARG_VIDEO_MUTED, videoMuted);
+        }
     }
 
     @Override
@@ -83,12 +121,16 @@
             videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + exercise.getVideoResource()));
         }
         videoView.requestFocus();
-        // Looping can only be set on the MediaPlayer once it is prepared, so it is set here. The
-        // video then repeats until it is paused or stopped.
+        // Looping and volume can only be set on the MediaPlayer once it is prepared, so both are
+        // set here. The video then repeats until it is paused or stopped. The player is kept so a
+        // later mute change can reach it; the VideoView prepares a new one whenever its surface
+        // comes back, and this runs again for it.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                mediaPlayer = mp;
+                applyVideoVolume();
             }
         });
         // Starts hidden and stays hidden until startVideo first runs, so before that only the
@@ -100,6 +142,17 @@
             @Override
             public void onClick(View v) {
                 toggleVideoPlayback();
+            }
+        });
+        // A long press flips the sound of the demo video without touching playback, so the user
+        // can silence it and keep listening to their own audio.
+        videoOverlayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setVideoMuted(!videoMuted);
+                Toast.makeText(getActivity(), videoMuted ? "Video muted" : "Video sound on",
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -202,10 +255,12 @@
 
     /**
      * Stops playback and hides the video but leaves the overlay button's image unchanged.
+     * stopPlayback releases the player, so the kept reference is dropped; the mute choice stays.
      */
     public void stopVideo() {
         if (videoView != null) {
             videoView.stopPlayback();
+            mediaPlayer = null;
             videoView.setVisibility(View.INVISIBLE);
         }
     }
@@ -221,4 +276,39 @@
         hasCompleted.setText("Exercise Complete");
         hasCompleted.setTextColor(Exercise.COLOR_COMPLETE);
     }
+
+    /**
+     * Mutes or unmutes the demo video. Safe to call at any time: before the view exists the choice
+     * is only remembered, and it is applied as soon as the video is prepared. It is also written
+     * into the arguments, when there are any, so a recreated fragment keeps it.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_VIDEO_MUTED, muted);
+        }
+        applyVideoVolume();
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Pushes the mute choice to the prepared player, if there is one.
+     */
+    private void applyVideoVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = videoMuted ? 0f : 1f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The VideoView released this player when its surface went away; the next one reports
+            // back through onPrepared, which applies the volume again.
+            mediaPlayer = null;
+        }
+    }
 }
